The ProductCustomField table has indexes on subscriber_id and object_id but none on product_id, even though every custom field belongs to a product. Per-product lookups should be indexed on new installs and on upgraded installs that keep their existing data.

Today onCreate builds the table and then two indexes, one on subscriber_id and one on object_id. A row's product_id is the link to its owning product, but it is not indexed. Reading all custom fields for one product therefore means a full scan of the table, and that cost grows with the product catalogue. onUpgrade only rebuilds the table when app_version is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION. Any install at or above that version keeps its table exactly as it is, so adding an index only in onCreate would never reach those users.

I could add a third CREATE INDEX to onCreate and leave it there, but upgraded installs would never get it. I could instead lower the rebuild threshold, but a rebuild wipes every stored custom-field value, including rows still marked to_be_deleted. That is far too costly just for an index. Instead I put the index creation in one private helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls the helper, and onUpgrade calls it in a new else branch when it does not rebuild. Because of IF NOT EXISTS, running it on every upgrade is harmless. It also does no harm right after a rebuild, since DROP TABLE drops the table's indexes too. The Columns array, the create statement and the stored format stay as they are, so the repository's queries and projections keep working.

Two examples. On a fresh install, onCreate now creates IDX_ProductCustomField_PRODUCT_ID alongside the other two indexes. On an install where app_version is at or above LAST_UPGRADED_VERSION, the table was previously left with only the subscriber_id and object_id indexes. Now its rows are kept and the product_id index is added. When app_version is below the threshold, the table is dropped and rebuilt through onCreate as before, and it ends up with all three indexes.

The else branch assumes the table already exists when no rebuild happens. That is probably so, since the repository already queries it unconditionally, but it is worth checking. A test should open a database built by the old onCreate and run onUpgrade with app_version at the threshold. It should then confirm that the stored rows survive and that sqlite_master lists the product_id index. Running onUpgrade a second time should not throw.

@@ -66,6 +66,8 @@
                 "CREATE INDEX IDX_ProductCustomField_OBJECT_ID ON ProductCustomField" +
                         "(object_id);"
         );
+        // Custom fields are read per product, so product_id gets its own index.
+        createProductIdIndex(database);
         Log.v("ProductCustomFieldData", "ProductCustomFieldTable created");
     }
 
@@ -82,7 +84,20 @@
         if (app_version < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
+        } else {
+            // Installs that keep their table still need the product_id index added later.
+            createProductIdIndex(database);
         }
     }
 
+    /**
+     * Indexes product_id. IF NOT EXISTS keeps this safe to run on every upgrade.
+     */
+    private static void createProductIdIndex(SQLiteDatabase database) {
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS IDX_ProductCustomField_PRODUCT_ID ON ProductCustomField" +
+                        "(product_id);"
+        );
+    }
+
 }
